Spoken warnings are lost if an alarm arrives in the first moments after the sound player is created. Any request made before that alarm type's sample has finished loading is silently dropped, so the very first warning of a drive can go unheard. The load callback also ignores the load status, which means a sample that failed to load is still treated as ready. Requests that come in while a sample is loading should sound once it is ready. Samples that fail to load should be dropped, and requests for them ignored rather than queued.

Right now the constructor starts five `soundPool.load` calls and stores each returned sample id in `alarmsSounds`. The completion listener adds every finished `sampleId` to `loaded`, no matter what `status` says. `play` computes a volume and then checks `loaded.contains(alarmsSounds.get(alarmType))`. If that is false, the method returns without doing anything. The call is not remembered. The alarm that triggered it is simply never announced, unless the caller happens to call again later. Loading is asynchronous and the player is built in the activity, so an alarm that arrives right after start-up is the case most likely to hit this window.

The listener has a second weakness. SoundPool reports a failed load through a non-zero `status`, but the listener never looks at it. A sample that failed still lands in `loaded`. From then on `play` calls `soundPool.play` with an id that has no usable sound behind it, and logs "Play sound" as if a warning had played.

I want a request that arrives during loading to be remembered and played once the matching sample completes. I plan a `pending` set of alarm types. A set, rather than a list or a counter, because the activity calls `play(closestAlarm.getType())` and probably does so on repeated updates. Five calls for CAMERA while its sample loads should give one spoken warning when it is ready, not five overlapping copies. Keying by `AlarmType` rather than by sample id fits the rest of the class, since `play` already works in alarm types.

The completion listener receives only a sample id, so it needs the alarm type behind it. I will add a small `typeOf` helper that scans `alarmsSounds` for the entry whose value equals the id. The map has five entries, so a reverse map would only be a second structure to keep in step. The listener probably runs on the main looper because the pool is created in the activity constructor. In that case every `alarmsSounds.put` in the constructor has run before any callback is delivered. If the put for some id had not happened yet, `typeOf` returns null and the listener still records the id in `loaded`. It only skips the pending check.

The volume and `soundPool.play` part of `play` moves into a private `playLoaded`. Both the direct path and the deferred path use it. The deferred warning reads the media volume at the moment it actually sounds, not when it was asked for. That matches the existing comment that playback follows the user's current media volume. `play` itself becomes a lookup. If the type has no sample id it returns, exactly as before, where `loaded.contains(null)` was false. If the id is in `loaded` it plays at once. Otherwise it adds the type to `pending` and logs that playback is deferred.

Failed loads get a separate branch before `loaded.add`. When `status != 0` I log it, remove the type from `alarmsSounds` and drop it from `pending`. Taking it out of the map matters. Without that, every later `play` for the type would put it into `pending`, and no completion would ever come to take it out again. With the entry gone, `play` hits the null id check and returns quietly. I am using `logger.debug` for the failure, since that is the only logging call this class makes. Removing from the map inside the listener is safe because nothing iterates the map at that moment. `typeOf` has already returned by then.

An example with the current lines: the user's media volume is 7 of 15, and a CAMERA alarm arrives before `attention_to_speed_cameras` has finished loading. `loaded` does not hold its id, so nothing plays and nothing is kept. When the load completes, the id goes into `loaded`, but no sound follows. Under the new lines, CAMERA goes into `pending`. The completion with status 0 adds the id to `loaded`, `pending.remove(CAMERA)` returns true, and `playLoaded` plays the sample at 7/15, about 0.47 on both channels. A second example: the police radar sample completes with a non-zero status. Today its id joins `loaded` and every POLICE_RADAR alarm leads to a `soundPool.play` call on a failed sample. Under the new lines POLICE_RADAR leaves `alarmsSounds`, and each later `play(POLICE_RADAR)` returns before touching the pool.

`release` should also clear `pending`. A released pool delivers no further completions, so anything still waiting there can never play and should not be kept. The class header comment says `play` "skips it until it is loaded", and that stops being true, so it needs rewriting to describe deferral and the handling of failed loads. The listener comment about `play` checking `loaded` still holds and stays. I will add a comment on the new field and on the deferred branch.

Nothing changes for callers. The constructor, `play(AlarmType)` and `release()` keep their signatures, and `loaded` keeps its name and package visibility in case anything else reads it. The behaviour for an already loaded sample stays the same: volume from `getStreamVolume` over `getStreamMaxVolume`, priority 1, no loop, rate 1f, and the same "Play sound" debug line.

A test with a mocked or fake pool should pin down several things. A play request before completion results in exactly one `soundPool.play` after a successful completion, even after several requests. A request for a loaded sample plays immediately, as before. A completion with a non-zero status leaves the id out of `loaded`, and later requests for that type reach no `play` call. A pending request followed by `release` produces nothing. The volume passed on a deferred play should reflect the stream volume at completion time.

@@ -1,8 +1,10 @@
 /*
  * Plays a spoken warning for an alarm type. The constructor starts loading one sample per alarm
  * type into a SoundPool and records each returned sample id in a map. Loading finishes
- * asynchronously, and the completion listener adds finished ids to the loaded set. play looks up
- * the id for the type, skips it until it is loaded, and scales playback to the current media
+ * asynchronously, and the completion listener adds successfully finished ids to the loaded set;
+ * a sample that fails to load is dropped from the map so its type stays silent. play looks up the
+ * id for the type and plays it at once when it is loaded; otherwise it remembers the type and the
+ * completion listener plays it once its sample is ready. Playback is scaled to the current media
  * volume. release frees the pool once the player is no longer needed.
  */
 package ro.rallenia.radar.android.sound;
@@ -36,6 +38,12 @@
 
     private Map<AlarmType, Integer> alarmsSounds;
 
+    /**
+     * Alarm types whose warning was requested while their sample was still loading; each is played
+     * once, as soon as its sample is ready.
+     */
+    private Set<AlarmType> pending = new HashSet<AlarmType>();
+
     public SoundPlayer(final MainActivity activity) {
         this.activity = activity;
         // Makes the hardware volume keys adjust the media stream, the same stream the pool plays
@@ -47,8 +55,23 @@
                 .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     public void onLoadComplete(SoundPool soundPool,
                             int sampleId, int status) {
+                        AlarmType alarmType = typeOf(sampleId);
+                        if (status != 0) {
+                            // A sample that failed to load is forgotten, so play ignores its type
+                            // instead of waiting for it.
+                            logger.debug("Failed to load sound, status " + status);
+                            if (alarmType != null) {
+                                alarmsSounds.remove(alarmType);
+                                pending.remove(alarmType);
+                            }
+                            return;
+                        }
                         // play checks that the sample of its alarm type is among these.
                         loaded.add(sampleId);
+                        if (alarmType != null && pending.remove(alarmType)) {
+                            // A warning asked for while this sample was loading sounds now.
+                            playLoaded(alarmType);
+                        }
                     }
                 });
         alarmsSounds = new HashMap<AlarmType, Integer>();
@@ -63,6 +86,23 @@
     }
 
     public void play(AlarmType alarmType) {
+        Integer soundId = alarmsSounds.get(alarmType);
+        if (soundId == null) {
+            return;
+        }
+        if (loaded.contains(soundId)) {
+            playLoaded(alarmType);
+        } else {
+            // The sample is still loading; the load listener plays it as soon as it is ready.
+            pending.add(alarmType);
+            logger.debug("Sound not loaded yet, play deferred");
+        }
+    }
+
+    /**
+     * Plays the already loaded sample of the alarm type at the current media volume.
+     */
+    private void playLoaded(AlarmType alarmType) {
         AudioManager mgrAudio = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
         float actualVolume = mgrAudio
@@ -72,19 +112,30 @@
         // Playback follows the user's media volume as a fraction of its maximum, so a volume of 7
         // out of 15 gives about 0.47 for both channels.
         float volume = actualVolume / maxVolume;
-        // Before the load of this alarm type's sample completes, the call does nothing.
-        if (loaded.contains(alarmsSounds.get(alarmType))) {
-            // The arguments are priority 1, no loop, and normal rate.
-            soundPool.play(alarmsSounds.get(alarmType), volume, volume, 1,
-                    0, 1f);
-            logger.debug("Play sound");
-        }
+        // The arguments are priority 1, no loop, and normal rate.
+        soundPool.play(alarmsSounds.get(alarmType), volume, volume, 1,
+                0, 1f);
+        logger.debug("Play sound");
     }
 
     /**
-     * Frees the SoundPool and its samples; called when the activity is destroyed.
+     * Finds the alarm type whose sample has the given id, or null if none has.
+     */
+    private AlarmType typeOf(int sampleId) {
+        for (Map.Entry<AlarmType, Integer> entry : alarmsSounds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the SoundPool and its samples and drops deferred warnings, which can no longer play;
+     * called when the activity is destroyed.
      */
     public void release() {
+        pending.clear();
         soundPool.release();
     }
 
